The approval page hides every default toolbar, button and menu item on the bill, and the only choice is whether to spare the top-level ones. Some approval layouts need one or two specific buttons, such as a single card-entry button, to stay usable. Callers should be able to name controls to keep visible while everything else is still hidden.

Today `hideBillControls(BillView, boolean)` walks the control tree and collects every control whose class is exactly Toolbar, Button or MenuItem into two lists. It then calls `setHideControl` on each top-level one, unless `isOnleHideEntryBtn` is set. Every card-entry one is split on the dot into entry key and control key and passed to `setControlVisibleForCardEntry` with `false`. Callers can only switch the top-level list on or off as a whole. A plugin that wants a single button back has to let everything be hidden and then undo one control by hand. For a card entry that means repeating the per-row `setChildVisible` work.

I want an overload that also takes the control keys to keep. The existing two-argument method delegates to it with an empty array, so current callers behave exactly as before. `hideBillControls(billView)` and `hideBillControls(billView, true)` still resolve to the non-varargs methods. I prefer filtering at the point of hiding over filtering during collection. The collector rewrites card-entry keys to "entry.key" as a side effect, and `getAllDefaultHideControlsByView` is recursive and already carries five parameters. Checking the kept keys in the two hide loops keeps the tree walk untouched.

Keys to keep are compared against the plain control key. For top-level controls that is `control.getKey()`. For card-entry controls it is `controlKeys[1]` after the split, so callers never need to know about the prefix. A null varargs array is treated as empty. `isOnleHideEntryBtn` still wins for top-level controls, because that loop is skipped entirely when the flag is set. The new method needs `java.util.Arrays` for the list view of the array.

Take top-level `btnsave` and `btnsubmit` and card-entry `entry1.btnnew`. Today `hideBillControls(view, false)` hides all three. With keep key "btnsubmit", `btnsave` and `btnnew` are hidden and `btnsubmit` stays visible. With keep key "btnnew", the entry button is skipped, so neither the rows nor the view level are touched for it. A test should pin down both cases, plus the unchanged result of the two-argument call.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -376,6 +377,19 @@
      * @param isOnleHideEntryBtn  只隐藏分录
      */
     public static void hideBillControls(BillView billView, boolean isOnleHideEntryBtn) {
+        hideBillControls(billView, isOnleHideEntryBtn, new String[0]);
+    }
+
+    /**
+     * 隐藏表单工具栏上默认的按钮，指定Key的控件保持可见
+     *
+     * @param billView            billView
+     * @param isOnleHideEntryBtn  只隐藏分录
+     * @param keepKeys            不需要隐藏的控件Key，分录内的控件使用不带分录前缀的Key
+     */
+    public static void hideBillControls(BillView billView, boolean isOnleHideEntryBtn, String... keepKeys) {
+        // Controls whose plain key is listed here stay visible, at the top level or inside a card entry.
+        List<String> keptKeys = null == keepKeys ? new ArrayList<>() : Arrays.asList(keepKeys);
         //进行隐藏审批界面不需要的按钮
         List<Control> items = billView.getRootControl().getItems();
         // A root with no items leaves the view unchanged.
@@ -390,6 +404,9 @@
             if (0 != controlsForBtn.size() && !isOnleHideEntryBtn) {
                 //直接进行设置不显示，此处暂时不用收集Key了
                 for (Control control : controlsForBtn) {
+                    if (keptKeys.contains(control.getKey())) {
+                        continue;
+                    }
                     setHideControl(billView, control.getKey());
                 }
             }
@@ -400,6 +417,9 @@
                     // "btnnew", and only the first two parts are used.
                     String keys = control.getKey();
                     String[] controlKeys = keys.split("\\.");
+                    if (keptKeys.contains(controlKeys[1])) {
+                        continue;
+                    }
                     setControlVisibleForCardEntry(billView, controlKeys[0], false, controlKeys[1]);
                 }
             }
